A native video ad goes into its container as soon as it loads. A host that wants to fetch the ad early and display it later, for example when the user scrolls to it, cannot do so. Let the host choose to hold a loaded ad and put it on screen itself through `setBindOnLoad(boolean)` and `bindLoadedAd()`. Hosts that choose nothing must see no difference.

When the load message reaches the main looper, the handler calls `listener.onZjAdLoad()` and, on the very next line, `adapter.bindView()`. The listener therefore hears about the ad but has no say in when it appears. A host that loads ahead of time gets the video in its container at once, perhaps while that container is still off screen. What is missing is a way to separate "loaded" from "bound".

I add a switch that defaults to binding on load, plus a call that binds the held ad. A constructor parameter would also work, but the program already builds this class as `new NativeMovieAd(activity, sid, container, adListener)`, and a setter leaves that line alone. The type handed to hosts there is probably the `INativeMovie` interface, so a host may need a cast to reach the new methods; widening that interface is a separate matter. Telling hosts to delay `loadAd` instead would lose the benefit of fetching early.

The held ad gets its own field, `pendingAd`, rather than a boolean beside `adapter`. A boolean would say only that something is waiting, while `adapter` may already point to a newer ad whose load message has not been handled. The field is filled before `onZjAdLoad` runs, because calling `bindLoadedAd` from inside that callback is a natural thing to do. The switch is read once, also before the callback, so flipping it there affects only the next load. If the callback throws, the held ad is dropped, which matches today's behaviour of not binding after such an exception.

With the default, a successful load gives `onZjAdLoad` followed by `bindView`, as now, and a `bindView` that throws still ends in error 999004. After `setBindOnLoad(false)`, the same load gives only `onZjAdLoad`. The later `bindLoadedAd()` runs `bindView` once, and a second call does nothing because the field is already cleared. If `bindView` throws at that point, the listener gets the same 999004 error, so hosts have one failure path to handle. Like the handler's own binding, the call belongs on the main thread, and I say so in its comment instead of adding another message.

The lifecycle methods need attention too. `onDestroy` clears the held ad, otherwise a late bind would touch an adapter that has just been destroyed. `onResume` currently forwards to any non-null `adapter`; an ad that is still held has no view yet, so I skip it until it is bound. In the default mode `pendingAd` is always null, so that extra condition never changes anything. Tests should pin down the default order of callback and bind, a deferred load that binds exactly once, binding from within `onZjAdLoad`, a throwing `bindView` in both modes, and no bind after `onDestroy`.

@@ -4,7 +4,8 @@
  * loads. Adapter events arrive on an AdViewSpec listener that reports them and forwards them as
  * messages to a main-looper Handler, so the public listener, including the video skip and complete
  * callbacks, runs on the main thread. When the load message is handled the ad is bound to its
- * view, and onResume and onDestroy are passed on to the kept adapter.
+ * view, or held for bindLoadedAd if setBindOnLoad(false) was called. onDestroy is passed on to
+ * the kept adapter, and so is onResume unless that adapter is still held.
  */
 package com.zj.zjsdkplug.mediation.ads;
 
@@ -61,6 +62,14 @@
      * ignored.
      */
     private boolean loading;
+    /**
+     * Whether a loaded ad is bound to its view straight after onZjAdLoad.
+     */
+    private boolean bindOnLoad = true;
+    /**
+     * The loaded ad that waits for bindLoadedAd; always null while bindOnLoad is left on.
+     */
+    private BaseNativeAd pendingAd;
 
     public NativeMovieAd(Activity activity, String adUnitId, ViewGroup container, ZjNativeMovieAdListener adListener) {
         trackInfo = new AdReport(adUnitId, "Native");
@@ -80,10 +89,17 @@
                         // onZjAdLoad is called before bindView, and an exception from either,
                         // including a null adapter, becomes an error callback. The caller can
                         // therefore see a load followed by an error for the same request.
+                        // A deferred ad is held before the callback, so that the listener can
+                        // already call bindLoadedAd from onZjAdLoad.
+                        boolean bindNow = bindOnLoad;
+                        pendingAd = bindNow ? null : adapter;
                         try {
                             listener.onZjAdLoad();
-                            adapter.bindView();
+                            if (bindNow) {
+                                adapter.bindView();
+                            }
                         } catch (Throwable e) {
+                            pendingAd = null;
                             SdkLog.errorWithStack("NativeMovieAd", "loaded error", e);
                             listener.onZjAdError(new ZjAdError(999004, "解析失败"));
                         }
@@ -243,9 +259,35 @@
         hybridLoader.loadGroups(config.priceGroups, this);
     }
 
+    /**
+     * Chooses whether later loads are bound at once (the default) or held for bindLoadedAd.
+     */
+    public void setBindOnLoad(boolean bindOnLoad) {
+        this.bindOnLoad = bindOnLoad;
+    }
+
+    /**
+     * Binds the held ad to its view. Call it on the main thread, from onZjAdLoad or later; it does
+     * nothing when no ad is held.
+     */
+    public void bindLoadedAd() {
+        BaseNativeAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        try {
+            ad.bindView();
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("NativeMovieAd", "bind error", e);
+            listener.onZjAdError(new ZjAdError(999004, "解析失败"));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Does nothing until a load has succeeded, because adapter is assigned only in onLoaded.
+        pendingAd = null;
+        // Does nothing more until a load has succeeded, because adapter is assigned only in onLoaded.
         if (adapter != null) {
             adapter.destroy();
         }
@@ -253,8 +295,9 @@
 
     @Override
     public void onResume() {
-        // Forwards the resume only when an adapter has loaded; before that the call has no effect.
-        if (adapter != null) {
+        // Forwards the resume only when an adapter has loaded and is not still held for
+        // bindLoadedAd; before that the call has no effect.
+        if (adapter != null && adapter != pendingAd) {
             adapter.resume();
         }
     }
